The grid layout's measuring, layout and recycling code is hard to read. The column width formula is written out twice in two different shapes. The row count is found with a ternary that quietly overwrites the item count, so the zero check after it means something other than what it says. The left edge of a child is computed by a ternary whose two branches give the same result. A variable that holds a size is reused to hold a MeasureSpec. Bitmap recycling is nested four ifs deep. Rewrite these in plain idioms without changing any position, size or recycling behaviour.

The layout does a small amount of arithmetic, but several idioms hide that arithmetic. I want each calculation to read as what it is, and I want every pixel to land where it lands today.

The column width is the most important value. onMeasure computes it in one expression: the spec size, minus the spacing between columns, minus twice `ScreenUtils.dip2px(getContext(), 24)`, divided by `columnCount`. onLayout builds an `itemSpace` from the same parts, then sets a pre-declared `itemWidth = 0` to `(w- itemSpace) / columnCount`. A comment in onMeasure says it uses the same formula as onLayout. That comment is the only thing keeping the two copies in step. If someone changes the margin in one method and not the other, onLayout re-measures every child at a different width. I will move the margin and the width into two small private helpers next to the constructor, and have both methods call them. The two expressions are the same integer calculation: subtracting each term separately or subtracting their sum before the division gives the same result. With the example in the onLayout comment (1080px, spacing 20, four columns, 72px margin) both give (1080 − 204) / 4 = 219, before and after.

The row count in onLayout is the hardest part to follow. It copies `itemCount` into `count`, then evaluates `(count % columnCount == 0) ? (count /= columnCount) : (count / columnCount + 1)`. On exact division the ternary also writes the row count back into `count`. The next line is `if (count == 0) return;`, which looks like a check on the item count but is really a check on a value that is sometimes the item count and sometimes the row count. The existing comment has to explain that it only returns when `itemCount` is 0. I will state that directly by returning at the top of onLayout when `itemCount == 0`. I will then compute rows with ordinary ceiling division, `(itemCount + columnCount - 1) / columnCount`. For 10 items in four columns the old ternary takes the else branch and gives 10/4 + 1 = 3, and the new expression gives 13/4 = 3. For 8 items the old code gives 8/4 = 2, and the new one gives 11/4 = 2. When `itemCount` is 0, both return before any child is touched. `itemCount` comes from `getChildCount()`, so it is never negative and the ceiling form is safe. The early return now comes before the width calculation. That is harmless, because the old code did nothing with the width when it returned.

The left edge is written as `(i == 0) ? margin : (itemWidth + horizontalSpacing) * i + margin`. For `i == 0` the second branch already equals the margin, so the ternary only adds a second `dip2px` call. It becomes `sideMargin + column * (itemWidth + horizontalSpacing)`, with `sideMargin` computed once before the loops instead of once per child. Column 2 with the example numbers still starts at 72 + 2 × 239 = 550. I will fix the comment above it, which currently explains that both branches agree, since there will be no branches left.

The nested loops carry unneeded state. `row` and `column` are declared at method scope and assigned from `j` and `i` on every pass. `childLeft`, `childRight`, `childTop` and `childButtom` are declared and zeroed up front, then each assigned once per child. I will make `row` and `column` the loop variables and declare the left edge inside the loop. I will pass `y`, `childLeft + itemWidth` and `y + childHeight` straight to `view.layout`. The right and bottom values are the same as before. The top was always `y`.

Some state has to stay exactly as it is. `childHeight` must still live outside both loops. The re-measure call uses the previous child's height as its AT_MOST bound, which is 0 for the very first child. After each row, `y` advances by the height of the row's last child plus `verticalSpacing`. Both behaviours are odd, but changing them would move children, and this task is only about readability. So `childHeight` keeps its outer declaration, the `if(itemWidth != view.getMeasuredWidth())` block stays word for word, and the row step stays after the inner loop.

The early exit on a null child also stays. The loops still run over `rowCount × columnCount` indices, and `getChildAt` still returns null past the last child. With 10 items in four columns, index 10 ends the layout just as before. I considered a different shape: one flat loop over `0..itemCount` with row and column derived from the index. It reads nicely, but it is not equivalent. If children are added after the last measure pass, `getChildCount()` can exceed `itemCount`, and the current loops still lay out those extra children when they fall in the last row. A flat loop bounded by `itemCount` would skip them. Keeping two loops keeps that edge case identical.

In onMeasure, `widthSpecSize` starts as a size, is used for the width calculation, and is then overwritten with `MeasureSpec.makeMeasureSpec(itemWidth, EXACTLY)`. A comment has to warn that the variable now holds a MeasureSpec. I will drop the local size variable and feed `MeasureSpec.getSize(widthMeasureSpec)` into the width helper. The child spec gets its own name, `childSpec`, and is passed as both arguments to `child.measure`. Children are still measured square at `itemWidth`. The comment keeps the note about MaterialItemImageView changing its height, minus the warning about the variable. The final `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)` is already written against the original spec, so it is unaffected.

recycleViews has a chain of checks: ViewGroup, else MaterialItemImageView, drawable not null, drawable is a BitmapDrawable, bitmap not null, bitmap not recycled. The null check on the drawable is redundant, because `instanceof` is already false for null. The ViewGroup branch also casts `view` twice on every iteration. I will cast once into a local `group`, recurse, and return. After that come guard returns for a non-MaterialItemImageView view and for a drawable that is not a BitmapDrawable. The two bitmap checks merge into `null != bitmap && !bitmap.isRecycled()`. The order of the checks does not change. A view that is both a ViewGroup and a MaterialItemImageView would still only be descended into, as the old if/else does. The javadoc above the method is still accurate.

Nothing public changes. `addItem`, `recycleAll`, the spacing and item-height setters and getters, `setGridAdapter`, and both nested interfaces keep their signatures. The constructor and its index-based attribute reads are left alone. The two new helpers are private. Callers that set the spacing to 17dp and 16dp, add items one at a time and call `recycleAll` when a page is torn down see the same measured sizes, the same child rectangles and the same bitmap recycling. The class comment at the top of the file describes behaviour, not idioms, and stays true.

I also considered putting the margin in a static constant. `dip2px` needs a context, though, so a constant would only hold 24 and still need converting on every call. A helper that returns pixels is the clearer home for the value. Caching the pixel value in a field would drift if the density changes, and that is a different concern from this change.

A test should pin down the geometry so any drift in the rewrite shows up. At 1080px wide with density 3, four columns and spacing 20, the grid should measure each child at 219 wide. With 10 children, the children at indices 0, 4 and 8 should have left edges at 72, and index 2 should start at 550. There should be three rows separated by `verticalSpacing`, and the layout should stop at index 10. With 8 children there should be exactly two rows and index 7 should end at x = 72 + 3 × 239 + 219 = 1008. With no children, onLayout should place nothing. For recycling, a nested tree with a MaterialItemImageView holding a live bitmap, another holding a recycled one, and a plain ImageView should end with only the first bitmap newly recycled and no exception from the second.

@@ -65,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Margin in pixels kept free on the left and on the right of the grid.
+	 */
+	private int getSideMargin() {
+		return ScreenUtils.dip2px(getContext(), 24);
+	}
+
+	/**
+	 * Width of one column for the given total width: the spacing between columns and both side
+	 * margins are taken off and the rest is split evenly. Shared by onMeasure and onLayout, so the
+	 * measured widths match the laid-out ones.
+	 */
+	private int computeItemWidth(int totalWidth) {
+		int itemSpace = horizontalSpacing * (columnCount - 1) + 2 * getSideMargin();
+		return (totalWidth - itemSpace) / columnCount;
+	}
+
 	public void addItem(final View item) {
 		addView(item);
 		
@@ -90,21 +107,23 @@
 	 */
 	private void recycleViews(View view) {
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				recycleViews(((ViewGroup) view).getChildAt(i));
-			}
-		} else if (view instanceof MaterialItemImageView) {
-			Drawable drawable = ((ImageView) view).getDrawable();
-			if (null != drawable) {
-				if (drawable instanceof BitmapDrawable) {
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					if (null != bitmap) {					
-						if (!bitmap.isRecycled()) {						
-							bitmap.recycle();
-						}
-					}
-				}
-			}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				recycleViews(group.getChildAt(i));
+			}
+			return;
+		}
+		if (!(view instanceof MaterialItemImageView)) {
+			return;
+		}
+		// instanceof is false for a null drawable, so no separate null check is needed.
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 	
@@ -128,61 +147,35 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-		int w = r - l;
-		int row = 0;
-		int column = 0;
-
-		int itemWidth = 0;
+		// Layout uses the count from the last measure pass; without items nothing is placed.
+		if (itemCount == 0) {
+			return;
+		}
+
 		// Example: w=1080, spacing 20, 4 columns and 24dp at density 3 (72px) give itemSpace = 60
 		// + 144 = 204, so itemWidth = (1080 - 204) / 4 = 219.
-		int itemSpace = horizontalSpacing * (columnCount - 1) + 2 * ScreenUtils.dip2px(getContext(), 24); 
-					
-		itemWidth = (w- itemSpace) / columnCount;
-		
-		
-		int count = itemCount;		
-		// Rounds up: 10 items in 4 columns give 3 rows. On exact division count is also
-		// overwritten with the row count (8 items become 2), so the zero check below only returns
-		// when itemCount is 0.
-		int rowCount = (count % columnCount == 0) ? (count /= columnCount)
-				: (count / columnCount + 1);
-
-		if (count == 0) {
-			return;
-		}
+		int itemWidth = computeItemWidth(r - l);
+		int sideMargin = getSideMargin();
+
+		// Rounds up: 10 items in 4 columns give 3 rows, 8 items give 2.
+		int rowCount = (itemCount + columnCount - 1) / columnCount;
 
 		int y = 0;
-
-		int childLeft = 0;
-		int childRight =  0;
-		int childTop = 0;
-		int childButtom = 0;		
-
 		int childHeight = 0;
 
-		for (int j = 0; j < rowCount; j++) {
-			row = j;
-
-			for (int i = 0; i < columnCount; i++) {
-				column = i;
-				View view = getChildAt(row * columnCount+ column);
-				
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
+				View view = getChildAt(row * columnCount + column);
+
 				// In a partly filled last row, the first missing index ends layout. With 10 items
 				// in 4 columns, index 10 is null, so layout stops there.
 				if (null == view) {
 					return;
 				}
-				
-				// Both branches give 24dp + i * (itemWidth + spacing). With the numbers above,
-				// column 2 starts at 72 + 2 * 239 = 550.
-				childLeft = (i == 0) ? ScreenUtils.dip2px(getContext(), 24) : (itemWidth + horizontalSpacing)
-						* i + ScreenUtils.dip2px(getContext(), 24);
-
-				childTop = y;
-
-				childRight = childLeft + itemWidth;
-				
+
+				// With the numbers above, column 2 starts at 72 + 2 * (219 + 20) = 550.
+				int childLeft = sideMargin + column * (itemWidth + horizontalSpacing);
+
 				// A child is measured again only if its width differs. The height bound is the
 				// previous child's height, which is 0 for the first child.
 				if(itemWidth != view.getMeasuredWidth()) {
@@ -191,11 +184,9 @@
 							childHeight, MeasureSpec.AT_MOST));
 				}
 				childHeight = view.getMeasuredHeight();
-				childButtom = y + childHeight;
-				
-				view.layout(childLeft, childTop, childRight, childButtom);
-			}
-			
+
+				view.layout(childLeft, y, childLeft + itemWidth, y + childHeight);
+			}
 
 			// Each row steps down by the height of its last child plus the vertical spacing.
 			y += childHeight + verticalSpacing;
@@ -206,16 +197,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		
-		// Same formula as in onLayout, so the measured widths match the laid-out ones.
-		int itemWidth =  (widthSpecSize- horizontalSpacing * (columnCount - 1) - 2 * ScreenUtils.dip2px(getContext(), 24)) / columnCount;
-
-		// The variable now holds a MeasureSpec. It is passed as both the width and the height
-		// spec, so children are measured itemWidth square; a MaterialItemImageView then replaces
-		// its height by its aspect ratio.
-		widthSpecSize = MeasureSpec.makeMeasureSpec(itemWidth,
-				MeasureSpec.EXACTLY);
+		// Same helper as in onLayout, so the measured widths match the laid-out ones.
+		int itemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+
+		// Passed as both the width and the height spec, so children are measured itemWidth
+		// square; a MaterialItemImageView then replaces its height by its aspect ratio.
+		int childSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 
 		// The count includes GONE children and is kept for onLayout.
 		itemCount = getChildCount();
@@ -230,7 +217,7 @@
 			int childVisibility = child.getVisibility();
 			if (childVisibility == GONE)
 				continue;
-			child.measure(widthSpecSize, widthSpecSize);
+			child.measure(childSpec, childSpec);
 			// Each row's height comes from the child that starts it. If that child is GONE, the
 			// row adds nothing. Example: three 219px rows give 219*3 + 20*2 = 697.
 			if(i % columnCount == 0 ) {
